The title bar silently ignores any configuration made before setup() is called. Icon names, center text and visibility changes are dropped, so callers have to wait for setup before they can style the bar. Calling setup() a second time has its own problem: it inflates and adds another copy of the layout. Earlier settings then vanish, and the stale copy stays on screen with icons that no longer report clicks.

The bar should remember what it was asked to show, whenever it was asked. It should apply that state each time its views are built, and a repeated setup() should replace the layout rather than stack a new one on top.

Today the title bar is inert until setup() runs. The constructors only call super, and setup() stores the activity and listener before calling initViews, which inflates the layout. Every setter guards on its view field, for example if (this.leftIv != null). Before setup those fields are null, so the setter returns this and does nothing else. The class comment states this outright: the setters and getters only have an effect after setup runs.

That makes ordering fragile. Suppose a caller writes setCenterText("Login") and setLeftIcon(...) while building a screen, and only later wires the bar up with setup(activity, listener). Under the present lines the bar then shows whatever the layout XML declares. The text and icon are simply lost, and nothing signals this.

Calling setup twice is worse. The setup comment admits that each call inflates and adds another child layout and repoints the view fields at the newest one. The old layout stays inside this LinearLayout. Its views still have this as their click listener, but onClick compares v against leftIv, rightIv and secondRightIv. Those now hold the new views, so v.equals(leftIv) is false for an old icon and a tap on it produces no callback. The new layout also starts from the XML defaults, so every earlier setter call is lost again.

I want one coherent rule. The setters record the requested state, and the state is applied whenever the views exist: immediately if they exist already, and at the end of initViews otherwise. Re-running setup then means removing the previous inflated layout, inflating a fresh one and replaying the recorded state onto it.

For the recorded state I keep one field per aspect of each view. There are three icon names (leftIconName, rightIconName, secondRightIconName), one centerText, and four visibilities stored as Integer. The visibilities are Integer rather than int so that null means "never requested, keep the layout's own value". Without that, an untouched view would be forced to some default and override whatever the XML says, and callers who rely on the layout's initial visibility would notice.

I considered storing a queue of setter calls and replaying them in order. But each setter only overwrites one or two aspects, so the last call per aspect is all that matters. Consider setLeftIcon("a") followed by setLeftVisible(false). The immediate path leaves the icon image "a" and the view GONE. My record holds leftIconName "a" and leftVisibility GONE, and replaying that gives the same result. A queue would only add bookkeeping without changing any outcome.

The replay order inside the new applyState matters a little. I set images and text first and visibilities after, because setting an image or text never touches visibility. The recorded visibility is already the final word from whichever setter ran last. setLeftIcon records VISIBLE, as it does on the immediate path. setCenterText records GONE for empty text and VISIBLE otherwise.

setCenterText needs care to keep its present semantics. Today empty text hides the view without clearing its old text, so setCenterText("Login"), then setCenterText(""), then setCenterVisible(true) shows "Login" again. To preserve that, I only overwrite centerText when the new text is not empty, while centerVisibility becomes GONE either way. After a re-setup the replay sets the text to "Login" and hides the view, which matches what the existing view would show.

The icon setters look up drawables through this.activity. Before setup that field is null, which is exactly why I defer the lookup rather than resolve an id early. By the time applyState runs inside initViews, setup has already assigned this.activity, so ResourceUtil.getDrawableId(this.activity, name) is called the same way the setters call it now. If someone calls setLeftIcon(null), the immediate path still passes null to getDrawableId as before. The recorded name is then null, so the replay skips the image but still applies the VISIBLE recorded by that call. That is the closest faithful reading, and I mention it in the field comment by saying null means there is nothing to apply.

To replace rather than stack layouts, I keep the inflated root in a new contentView field. At the top of initViews, if contentView is non-null I call removeView on it before inflating the new one. After addView, contentView is set to the new root. Only the view this class added is removed, so anything else a caller might have added to the bar stays put. The listener field is still overwritten by setup each time, as now.

The immediate branches of the setters stay exactly as they are. Once setup has run, each setter touches the view the same way it does today, so callers following the documented order see no difference. The getters are unchanged and still return null before setup. The class comment and the setup and setLeftIcon comments currently say the opposite of the new behaviour in places, so I rewrite those sentences. The class comment keeps its note about getters.

Two examples show the difference. First, setCenterText("Login") followed by setup(activity, listener). Today centerTv ends up with the layout's default text and visibility. With the change, initViews replays centerText "Login" and centerVisibility VISIBLE, so the title reads "Login". Second, setup(a, l), then setRightIcon("ic_x"), then setup(a, l) again. Today the bar holds two inflated layouts, the newest has the right icon in its XML state, and clicks on the older copy's icon go nowhere. With the change, there is one layout and the right icon shows ic_x and is visible.

A test should pin down several things. Setters called before setup must take effect after setup, for the image resource, the text and each visibility. The last setter per view must win across the deferred path, for example setLeftIcon followed by setLeftIconVisible(false). Empty center text after real text must hide the view but keep the earlier text. A second setup must leave exactly one inflated child, with the recorded state reapplied and clicks on the new icons reaching the listener. A view no setter touched must keep its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar that inflates a layout with a left icon, center text and two right icons, and
  * reports icon clicks to a TitleBarListener. The constructors inflate nothing: setup() stores the
- * activity and listener and then builds the views, so the setters and getters only have an effect
- * after it runs. Each setter returns this for chaining, and each icon setter both loads its image
- * by resource name and makes the icon visible.
+ * activity and listener and then builds the views. The setters record what they are asked for, so
+ * calls made before setup() are applied once the views exist; the getters return null until then.
+ * Each setter returns this for chaining, and each icon setter both loads its image by resource name
+ * and makes the icon visible.
  */
 package com.ew.intl.ui.view;
 
@@ -37,6 +38,32 @@
 
     private ImageView secondRightIv;
 
+    /**
+     * The layout inflated by the latest setup(), kept so that a later setup() can replace it.
+     */
+    private View contentView;
+
+    /*
+     * Requested state, recorded by the setters whether or not the views exist yet and applied to
+     * the views each time they are built. A null name, text or visibility means there is nothing
+     * to apply and the layout's own value is kept.
+     */
+    private String leftIconName;
+
+    private String rightIconName;
+
+    private String secondRightIconName;
+
+    private String centerText;
+
+    private Integer leftVisibility;
+
+    private Integer centerVisibility;
+
+    private Integer rightVisibility;
+
+    private Integer secondRightVisibility;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -50,8 +77,9 @@
     }
 
     /**
-     * Each call inflates and adds another child layout, and the view fields then point at the
-     * newest one.
+     * Builds the views and applies every setting made so far, including those made before this
+     * call. Calling it again replaces the previously inflated layout instead of adding a second
+     * one, and the recorded settings are applied to the new views.
      */
     public void setup(Activity activity, TitleBarListener listener) {
         this.activity = activity;
@@ -68,6 +96,9 @@
     }
 
     private void initViews() {
+        if (contentView != null) {
+            this.removeView(contentView);
+        }
         View view = ResourceUtil.inflateLayout(getContext(), getLayoutResName(), (ViewGroup) null);
         leftIv = (ImageView) ResourceUtil.findViewByName(view, "ew_title_bar_left_iv");
         leftIv.setOnClickListener(this);
@@ -80,13 +111,46 @@
         // The layout was inflated without a parent, so its layout params are supplied here to make
         // it fill this bar.
         this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Before setup() the view is null and the call does nothing. After setup(), the drawable id is
-     * looked up by name through the activity given to setup.
+        contentView = view;
+        applyState();
+    }
+
+    /**
+     * Replays the recorded state onto freshly built views. Images and text come first; the
+     * visibilities follow, since each one already reflects the last setter that touched it.
+     */
+    private void applyState() {
+        if (leftIconName != null) {
+            leftIv.setImageResource(ResourceUtil.getDrawableId(this.activity, leftIconName));
+        }
+        if (rightIconName != null) {
+            rightIv.setImageResource(ResourceUtil.getDrawableId(this.activity, rightIconName));
+        }
+        if (secondRightIconName != null) {
+            secondRightIv.setImageResource(ResourceUtil.getDrawableId(this.activity, secondRightIconName));
+        }
+        if (centerText != null) {
+            centerTv.setText(centerText);
+        }
+        applyVisibility(leftIv, leftVisibility);
+        applyVisibility(centerTv, centerVisibility);
+        applyVisibility(rightIv, rightVisibility);
+        applyVisibility(secondRightIv, secondRightVisibility);
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Before setup() the name is remembered and the icon is loaded when setup() builds the views.
+     * The drawable id is looked up by name through the activity given to setup.
      */
     public TitleBar setLeftIcon(String resName) {
+        this.leftIconName = resName;
+        this.leftVisibility = View.VISIBLE;
         if (this.leftIv != null) {
             this.leftIv.setImageResource(ResourceUtil.getDrawableId(this.activity, resName));
             this.leftIv.setVisibility(View.VISIBLE);
@@ -95,6 +159,8 @@
     }
 
     public TitleBar setRightIcon(String resName) {
+        this.rightIconName = resName;
+        this.rightVisibility = View.VISIBLE;
         if (this.rightIv != null) {
             this.rightIv.setImageResource(ResourceUtil.getDrawableId(this.activity, resName));
             this.rightIv.setVisibility(View.VISIBLE);
@@ -103,6 +169,8 @@
     }
 
     public TitleBar setSecondRightIcon(String resName) {
+        this.secondRightIconName = resName;
+        this.secondRightVisibility = View.VISIBLE;
         if (this.secondRightIv != null) {
             this.secondRightIv.setImageResource(ResourceUtil.getDrawableId(this.activity, resName));
             this.secondRightIv.setVisibility(View.VISIBLE);
@@ -111,6 +179,11 @@
     }
 
     public TitleBar setCenterText(String text) {
+        // Empty text only hides the view and keeps the earlier text, as the view itself does.
+        if (!StringUtil.isEmpty(text)) {
+            this.centerText = text;
+        }
+        this.centerVisibility = StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE;
         if (this.centerTv != null) {
             // Empty text hides the center view rather than showing a blank label.
             if (StringUtil.isEmpty(text)) {
@@ -124,6 +197,7 @@
     }
 
     public TitleBar setSecondRightVisible(boolean visible) {
+        this.secondRightVisibility = visible ? View.VISIBLE : View.GONE;
         if (this.secondRightIv != null) {
             this.secondRightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -131,6 +205,7 @@
     }
 
     public TitleBar setCenterVisible(boolean visible) {
+        this.centerVisibility = visible ? View.VISIBLE : View.GONE;
         if (this.centerTv != null) {
             this.centerTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -138,6 +213,7 @@
     }
 
     public TitleBar setLeftVisible(boolean visible) {
+        this.leftVisibility = visible ? View.VISIBLE : View.GONE;
         if (this.leftIv != null) {
             this.leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -145,6 +221,7 @@
     }
 
     public TitleBar setLeftIconVisible(boolean visible) {
+        this.leftVisibility = visible ? View.VISIBLE : View.GONE;
         if (this.leftIv != null) {
             this.leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -152,6 +229,7 @@
     }
 
     public TitleBar setRightVisible(boolean visible) {
+        this.rightVisibility = visible ? View.VISIBLE : View.GONE;
         if (this.rightIv != null) {
             this.rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
